An organisation bean names its parent twice, by parentOrgId and by parentOrgUuid, and nothing ties the two together. When an instance that already holds both is pointed at a new parent through only one of them, the other still names the old parent. Code that trusts either key then reaches two different parents from one object. Replacing an already set parent key should no longer leave a stale partner behind. Filling a fresh instance, whether by hand or from JSON, and setting the same value again must behave exactly as today.

Today the parent of an organisation is stored in two independent fields, parentOrgId and parentOrgUuid, each with a setter that only assigns its own field. The field comment admits the hazard: if only one is updated, the two can disagree, because no setter touches the other. The class header likewise says nothing keeps the two parent keys consistent. An instance that is loaded with parent "A" and uuid "u-A" and then moved with setParentOrgId("B") ends up as ("B", "u-A"). That is an object whose two parent references point at different organisations. Nothing downstream can tell which one is right.

That is a real defect rather than a style point. This bean is what queries and relation building are fed from. The organisation service, for example, reuses a single query instance across a loop and calls setParentOrgId on it once per element. That particular instance never gets a uuid, so it is safe today. Any instance that is filled with both keys and then reused or re-parented is not safe.

I see three ways to fix it and reject two of them. Deriving one key from the other is impossible here, since the class has no lookup and should not get one. Always clearing the partner in every setter would break deserialisation. Jackson calls the setters in JSON property order, so a payload carrying parentOrgUuid before parentOrgId would lose its uuid. The approach I take is narrower. A setter drops the other key only when its own key already held a non-null value and the new value differs from it. A fresh instance has both keys null, so building one by hand or from JSON never clears anything, whatever the order. Setting the same value again is not a replacement either. Only a genuine move away from a previously named parent drops the now stale partner.

The rule lives in one private static helper, replacesKey(current, next), which returns current != null && !current.equals(next). Both setters consult it before assigning. Being private and static, it is not a bean property, so Jackson does not pick it up as a JSON key. XML binding should ignore it for the same reason, though I still have to confirm that with a round trip. No getter or setter is renamed, so the stored format is unchanged.

Setting a key to null deserves care. If parentOrgId held "A" and is set to null, the helper reports a replacement and the uuid is cleared too. I think that is right, because the uuid named a parent the caller has just withdrawn. Moving both keys also works in either order. setParentOrgUuid("u-B") on ("A", "u-A") clears the id, giving (null, "u-B"). The following setParentOrgId("B") finds the id null, clears nothing and yields ("B", "u-B"). The reverse order gives the same end state.

A worked example shows the difference. Start with parentOrgId "A" and parentOrgUuid "u-A". Under the present lines, setParentOrgId("B") gives ("B", "u-A"). Under the new lines it gives ("B", null). The caller learns that the uuid must be supplied again instead of silently keeping the old parent's. For a second input, take a fresh instance that receives setParentOrgUuid("u-A") and then setParentOrgId("A"). Today and afterwards it holds ("A", "u-A"), because both previous values were null.

orgId and orgUuid look similar, but I leave them alone. Their comment frames them as separate keys that callers must set together, and callers seem to treat them that way, so changing them is a different decision. The comments that this change makes false have to be mended. The header sentence saying nothing keeps the parent keys consistent goes, and so does the field comment saying no setter touches the other. Both now describe the replacement rule.

A test should pin down five cases. Re-parenting by id drops the uuid, and re-parenting by uuid drops the id. Resetting the same value keeps both. Setting both keys on a fresh instance keeps both in either order. Deserialising a JSON object carrying both keys, in either order, yields both values. The existing quality test only sets operationType, orgDesc and fbk1, so it is unaffected.

@@ -2,8 +2,9 @@
  * Describes one organisation inside a category as a plain bean, linked to its parent both by
  * parentOrgId and by parentOrgUuid. Besides seven named fields it has twenty extra string slots,
  * fbk1 to fbk20, which follow the same getter and setter pattern. Nothing here validates or
- * derives values, or keeps the two parent keys consistent; whatever callers set is stored. Jackson
- * ignores unknown properties when reading it.
+ * derives values; whatever callers set is stored, except that replacing a parent key that is
+ * already set with a different value drops the other parent key, which still names the old
+ * parent. Jackson ignores unknown properties when reading it.
  */
 package com.selbelor.vo;
 
@@ -36,8 +37,9 @@
 	private String orgDesc;
 
 	/**
-	 * parentOrgId and parentOrgUuid point at the parent in two ways; if only one is updated, the
-	 * two can disagree, because no setter touches the other.
+	 * parentOrgId and parentOrgUuid point at the parent in two ways. Neither is derived from the
+	 * other, but when one that is already set is replaced by a different value, the other is
+	 * cleared so the two never name different parents; callers moving a parent must set both.
 	 */
 	private String parentOrgId;
 
@@ -129,6 +131,10 @@
 	}
 
 	public void setParentOrgId(String parentOrgId) {
+		if (replacesKey(this.parentOrgId, parentOrgId)) {
+			// the uuid named the old parent, so it no longer belongs to this one
+			this.parentOrgUuid = null;
+		}
 		this.parentOrgId = parentOrgId;
 	}
 
@@ -137,6 +143,10 @@
 	}
 
 	public void setParentOrgUuid(String parentOrgUuid) {
+		if (replacesKey(this.parentOrgUuid, parentOrgUuid)) {
+			// the id named the old parent, so it no longer belongs to this one
+			this.parentOrgId = null;
+		}
 		this.parentOrgUuid = parentOrgUuid;
 	}
 
@@ -311,4 +321,13 @@
 	public void setFbk20(String fbk20) {
 		this.fbk20 = fbk20;
 	}
+
+	/**
+	 * Tells whether a parent key that is already set is being replaced by a different value, in
+	 * which case the other parent key still names the old parent and has to be dropped. A key that
+	 * was never set, as on a fresh instance being filled by Jackson, replaces nothing.
+	 */
+	private static boolean replacesKey(String current, String next) {
+		return current != null && !current.equals(next);
+	}
 }
